While spectating, the player-side strip shows portraits, fainted crosses and "?" placeholders, but a viewer has to count the crosses to know how many of the team are still standing. Add a small "remaining / total" counter under the strip. It should turn red when every slot is down, and hovering it should explain the number.

The strip's render method builds `list` from the `SEEN` cache and takes `totalSlots` as the larger of the seen entries and the team size, capped at 6. It then draws one slot per index: a portrait with a dark overlay and ✖ when `e.fainted` is set, a gold outline when `e.active` is set, and a grey "?" for slots past the end of `list`. The only per-slot text is the hover line built inside the loop, which `drawHover` shows once the loop ends. Nothing on screen sums up the state, so a spectator has to scan every slot to know how much of the team is left.

I compute the summary inside render, straight from the values the loop already used. I count `fainted` entries only for indices below both `totalSlots` and `list.size()`. `SEEN` can hold more than six entries over a long battle, and only the drawn slots should count. Slots that show "?" count as standing, because nothing is known about them. The label is `(totalSlots - fainted) + "/" + totalSlots`. I could have counted over all of `SEEN` or used `teamSize` as the denominator. Both could disagree with what the strip itself draws, since `teamSize` is not capped and `SEEN` is not trimmed. Using `totalSlots` keeps the counter consistent with the slots.

For placement, I centre the label under the strip box at `x + (w - lw) / 2` and `y + h + 2`, with `lw` taken from `UltraFont.width`. This works for both layouts, because `w` and `h` already describe the box whichever way `horiz` went. In the vertical layout the last slot's hit box ends at `y + h - 2`. In the horizontal layout it ends at `y + 22`, while `h` is 24. In both cases the label sits below every slot. Its own hover box therefore never competes with a slot, and setting `hover` after the loop cannot override a portrait's hover line. I call `RenderSystem.enableBlend()` before drawing the text through `AttachedPanelRenderer.text`, the same way the "?" path does. The colour is 0xFFDF5858, the ✖ red, once `fainted >= totalSlots`, and light grey otherwise. The hover reads "N of M not fainted" and goes through the existing `drawHover` call. The class Javadoc lists what the strip draws, so I mention the counter there too.

Take a team size of 6 with two pokémon seen, one of them fainted. `totalSlots` is 6, and today the viewer sees one ✖, one plain portrait and four "?". With the counter, "5/6" appears in grey under the strip. Now take a team of 3 that has all been seen and all marked fainted, whether by the sync hp check or by `onMessage`. The label reads "0/3" in red, and hovering it shows "0 of 3 not fainted".

One caveat is that `onMessage` marks every seen entry of a species as fainted. If two same-species pokémon were seen, one faint message lowers the counter by two. The counter only repeats whatever the crosses already show, so it is no less accurate than the slots. A test should pin down that fainted entries beyond index 5 of `SEEN` are ignored, that unrevealed slots count as remaining, and that the label's hit box lies entirely below the slot hit boxes in both layouts.

@@ -28,7 +28,8 @@
 
 /**
  * Spectator-mode battle strip: portrait slots (fainted ✖) for the PLAYER side while
- * spectating. The roster fills in as pokémon are seen; never-seen slots show a `?`.
+ * spectating. The roster fills in as pokémon are seen; never-seen slots show a `?`. A
+ * "remaining/total" counter sits under the strip; unrevealed slots count as remaining.
  *
  * <p>Everything here is client-state reads refreshed by a frame-time {@code sync}.
  */
@@ -176,6 +177,17 @@
                     hover = "Not revealed yet";
             }
         }
+        // Remaining counter under the strip: drawn slots not known to be fainted out of all slots,
+        // so never-revealed slots count as still standing. It sits below every slot hit box.
+        int fainted = 0;
+        for (int i = 0; i < totalSlots && i < list.size(); i++) if (list.get(i).fainted) fainted++;
+        String left = (totalSlots - fainted) + "/" + totalSlots;
+        int lw = UltraFont.width(tr, left);
+        int lx = x + (w - lw) / 2, ly = y + h + 2;
+        RenderSystem.enableBlend();
+        AttachedPanelRenderer.text(context, tr, left, lx, ly, fainted >= totalSlots ? 0xFFDF5858 : 0xFFD0D0D0, 1f);
+        if (mouseX >= lx && mouseX < lx + lw && mouseY >= ly && mouseY < ly + 9)
+            hover = (totalSlots - fainted) + " of " + totalSlots + " not fainted";
         if (hover != null) drawHover(context, tr, hover, mouseX, mouseY, sw);
     }
 
